The rectangle drawing tool can only produce free-form rectangles, so getting an exact square means hitting equal width and height by hand, which is close to impossible with a finger. Let code that creates the drawer ask for squares only. The square should follow the drag in any direction and keep the point first touched as a corner. Drawers created as they are today must behave exactly as now.

Today updateRect takes the two dragged corners and passes the box between them straight to the element: the smaller x and y become left and top, and the absolute differences become width and height. Nothing relates the width to the height, so the sides match only if the finger happens to travel equally far on both axes. Someone marking up a page who wants a true square has no help from this class.

I make it a choice fixed at construction. The drawer is created elsewhere with new RectDrawer(), so a constructor without arguments has to remain and has to mean free-form. A second constructor takes a boolean, and the first delegates to it with false. A setter would also work, but it could flip the mode halfway through a drag and make the shape jump. A separate square drawer class would repeat the same corner handling for one differing calculation.

For the side I take the shorter of the two dragged distances. Using the longer one would push the square past the finger on the other axis, possibly beyond the area where points count as valid. With the shorter one the square always lies inside the box the user has dragged. The cost is that a perfectly horizontal or vertical drag gives a side of 0, where the free-form mode gives a flat rectangle; that seems acceptable, since the shape grows as soon as the finger moves on the other axis too.

Shrinking the size alone is not enough, because left and top come from the minimum of the corners. Take the drag from (100, 50) to (40, 80). The present lines give left 40, top 50, width 60 and height 30. If I only cut the width to 30, the square would span 40 to 70 and come away from the starting point at x 100. So in square mode left is the start minus the side when the drag goes left, and the start itself otherwise, with the same rule for top. That gives left 70, top 50 and a side of 30, with the starting point as its top right corner. A drag from (10, 10) to (50, 90) gives width 40 and height 80 now; in square mode it gives left 10, top 10 and a side of 40.

With the flag false the four values are computed by the same expressions and set in the same order as before, so existing drawers see no difference. The header comment describes how the corners become a rectangle, so it should mention the square mode too. A test should pin down all four drag directions in square mode, checking that the start stays a corner and the sides are equal, plus a straight horizontal drag giving 0, and one free-form drag through the constructor without arguments to hold the current numbers.

@@ -2,6 +2,8 @@
  * Draws a rounded rectangle by dragging. A valid down fixes one corner in startPoint, each valid
  * move and the final up set the opposite corner in endPoint, and updateRect turns the two corners
  * into left, top, width and height. An up reports the shape finished whenever one was started.
+ * A drawer created for squares only cuts the longer side down to the shorter one and keeps the
+ * corner in startPoint where it is.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -13,14 +15,41 @@
 public class RectDrawer extends DrawerBase<RectElement> {
     private PointF startPoint = new PointF();
     private PointF endPoint = new PointF();
+    private final boolean squareOnly;
+
+    public RectDrawer() {
+        this(false);
+    }
+
+    /**
+     * @param squareOnly true to draw only squares, false to draw rectangles of any proportion
+     */
+    public RectDrawer(boolean squareOnly) {
+        this.squareOnly = squareOnly;
+    }
 
     private void updateRect() {
         // min and abs let the drag go in any direction and still give a size that is not negative:
         // start (100, 50) and end (40, 80) give left 40, top 50, width 60 and height 30.
-        mSvgElement.setLeft(Math.min(startPoint.x, endPoint.x));
-        mSvgElement.setTop(Math.min(startPoint.y, endPoint.y));
-        mSvgElement.setWidth(Math.abs(startPoint.x - endPoint.x));
-        mSvgElement.setHeight(Math.abs(startPoint.y - endPoint.y));
+        float left = Math.min(startPoint.x, endPoint.x);
+        float top = Math.min(startPoint.y, endPoint.y);
+        float width = Math.abs(startPoint.x - endPoint.x);
+        float height = Math.abs(startPoint.y - endPoint.y);
+
+        if (squareOnly) {
+            // The shorter side keeps the square inside the dragged box, and the start point stays
+            // a corner: the same drag gives left 70, top 50, width 30 and height 30.
+            float side = Math.min(width, height);
+            left = endPoint.x < startPoint.x ? startPoint.x - side : startPoint.x;
+            top = endPoint.y < startPoint.y ? startPoint.y - side : startPoint.y;
+            width = side;
+            height = side;
+        }
+
+        mSvgElement.setLeft(left);
+        mSvgElement.setTop(top);
+        mSvgElement.setWidth(width);
+        mSvgElement.setHeight(height);
     }
 
     @Override
